On the user menu, once someone is logged in, the signup button turns into a logout button, and one tap ends the session straight away. Credentials are cleared and the blocking "logging out" dialog appears with no chance to back out. The button sits beside the menu list, so a stray tap is easy, and undoing it means typing the credentials again. Tapping logout should first ask for confirmation and show which account is about to be signed out. Cancelling or pressing back should leave the session untouched. The question must not linger once the login state changes or the page goes away.

Today the signup button has two jobs, chosen when it is tapped. In the button_signup branch of onClick, the code asks the service whether the user is logged in as a user. If not, it opens the registration page with the called_from_main_tab extra. If so, it logs out at once. It shows an indeterminate, non-cancelable ProgressDialog with INFO_LOGGING_OUT, calls clearCredentials, then calls login(false). If a RemoteException comes back it dismisses the dialog again. Nothing happens between the tap and the credentials being gone.

That is the gap. When logged in, the header shows the user name and the login button is invisible, so the relabelled logout button is the only button in the header. It sits right next to a list whose entries open upgrade, settings, tutorial and sleep timer. A logout is also the most destructive thing the page can do, because clearCredentials discards what the user typed on the login page. The page offers no undo. Take a logged-in user whose account name is "demo". One accidental tap today produces the blocking "logging out" dialog, credentials are cleared, and the dialog waits for the login action. The user has to log in from scratch.

I want a confirmation step in front of the logout path and nowhere else. The registration path stays as it is, because opening a page is harmless and the user can just go back. I'll build the question with AlertDialog.Builder. It is a platform class in the same android.app package as the ProgressDialog the file already uses, so it needs only two imports: AlertDialog and DialogInterface for the button listeners. The title and the positive button both use the existing BUTTON_LOGOUT string, so the dialog names the action with the exact word on the button the user just tapped. The negative button uses the platform's android.R.string.cancel. No new string resource is needed, so nothing outside this class has to change.

The message shows the account name, taken from the service's getUserName, which initContent already calls to fill the header. A user with several accounts can then see which one is about to be signed out. I call the service rather than read the header TextView. The header is only set if the service calls in initContent's try block succeed, while the service is the same source the logged-in check in onClick already trusts. The helper declares RemoteException, and the call site sits inside the existing catch of Exception in onClick. So if the service fails while the question is being built, nothing opens, just as a failure in the login-state check today means nothing starts. The comment above that try stays true.

Once confirmed, the old work moves into a separate method called from the positive button. It shows the same ProgressDialog with the same arguments, clears credentials, calls login(false), and dismisses the progress dialog on RemoteException, as now. I also re-check isLoggedInAsUser at that point. Some time can pass between the question and the answer. If the session is already gone by then, starting a progress dialog would leave it waiting on a login action that may never arrive. In that case I only call initContent, so the header and buttons catch up.

The whole of that method stays wrapped in a catch of Exception with an empty body, the same swallow the old inline code got from the outer try in onClick. This keeps the error handling as it is. Other runtime failures are still swallowed rather than crashing the click, and I am not quietly widening what gets dismissed on failure.

I keep the dialog in a field, mLogoutConfirmDialog, rather than firing and forgetting it, for three reasons. First, a quick double tap on the logout button would otherwise stack two identical questions. The helper returns early if one is already showing. Second, the page subscribes to the login-finished and login-failed actions. If one of those arrives while the question is open, the state it asked about may be out of date, so actionReceived withdraws it and clears the field next to the existing progress-dialog dismissal. It then rebuilds the header and buttons through initContent as before. Third, a dialog still attached when the activity is destroyed leaks its window. So I add an onDestroy that dismisses it if it is showing, in the same plain style as the existing onPause and onStop.

I considered dismissing the question in onPause instead. But onPause runs whenever the screen turns off or another activity briefly comes to the front. The user would come back and find the question gone without having answered it. onDestroy is the point where the window really would leak, so that is where it belongs. After a rotation the activity is rebuilt and the question is gone. That is acceptable, because the worst case is that the user taps logout again, and nothing was cleared.

I also considered making the progress dialog cancelable as a kind of undo. That would not help. By the time it could be cancelled, clearCredentials has already run, so cancelling it would only hide the progress and restore nothing. The confirmation has to come before any service call, and that is why the positive button is the first place clearCredentials can be reached.

Cancel needs no special handling. The negative button dismisses the dialog, and back or a tap outside cancels it, since it is set cancelable. Either way no service call is made, the session and header stay as they were, and the field keeps a reference to a dialog that is no longer showing. The isShowing check in the helper treats that as absent, so the next tap opens a fresh question. The positive path clears the field before starting the logout.

With the new lines, the "demo" example goes like this. Tapping logout shows a dialog titled with the BUTTON_LOGOUT text, with message "demo" and buttons cancel and logout. clearCredentials has not been called and no progress dialog is up. Pressing cancel leaves "demo" logged in and the header unchanged. Pressing logout gives exactly today's sequence: the INFO_LOGGING_OUT progress dialog, clearCredentials, login(false), and then actionReceived dismissing it and refreshing to the logged-out header when the action arrives. When nobody is logged in, tapping the same button still opens PageRegister with called_from_main_tab set to true, unchanged.

The class comment at the top describes the logout as showing a progress dialog and clearing credentials directly, so it has to be reworded to describe the confirmation step, the cancel behaviour and when an open question is withdrawn. The inline comment about the indeterminate dialog moves with the logout code into the new method's Javadoc. At the call site it becomes a short note saying why we ask first. The comment in actionReceived also gains the confirmation.

Nothing that other code relies on changes. The class name, its public lifecycle methods and actionReceived keep their signatures. Another page opens this one with a plain Intent, and the existing UI test waits for it to be shown, so both keep working. The new members are private. The action strings are untouched, including the existing spelling of login_finshed, since the broadcaster probably sends that exact text.

A test should pin down several cases. With a logged-in service, clicking button_signup shows a dialog and does not call clearCredentials. Cancelling that dialog leaves isLoggedInAsUser true and the button still labelled logout. Confirming calls clearCredentials and login(false) and shows the progress dialog. A login_failed action while the question is open closes it. Two quick taps produce only one question. And with no user logged in, the button still goes to the registration page without any dialog.

@@ -4,12 +4,17 @@
  * reads the login state from the service to set the header and buttons, then calls initUserMenu to
  * look up the list and buttons and attach the adapter and listeners. This runs on create, on every
  * resume, and after each login-finished or login-failed action. When a user is logged in, the
- * signup button acts as logout. It shows a progress dialog, clears credentials and calls
- * login(false), and the dialog is later dismissed by actionReceived or when a service call fails.
+ * signup button acts as logout. It first asks for confirmation, naming the account; only when the
+ * user confirms does it show a progress dialog, clear credentials and call login(false). The
+ * progress dialog is later dismissed by actionReceived or when a service call fails. Cancelling
+ * the confirmation leaves the session as it is, and an open confirmation is withdrawn when a
+ * login action arrives or the page is destroyed.
  */
 package com.norveza.NorvezaNextGen.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -35,6 +40,11 @@
 	 * Null until the first logout starts, so actionReceived checks it before dismissing.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * The logout confirmation, kept so a second tap does not stack another one and so it can be
+	 * withdrawn when the login state changes under it or the page goes away.
+	 */
+	private AlertDialog mLogoutConfirmDialog;
 	
     /** Called when the activity is first created. */
     @Override
@@ -118,18 +128,9 @@
         	// nothing starts.
         	try {
             	if (NorvezaApp.getInstance().getService().isLoggedInAsUser()) {
-                	// An indeterminate, non-cancelable dialog. actionReceived dismisses it when the
-                	// login-finished or login-failed action arrives, or the catch below when a call
-                	// fails.
-                	mProgressDialog = ProgressDialog.show(
-                			this, null, getResources().getString(R.string.INFO_LOGGING_OUT), true, false);
-        	        try {
-        				NorvezaApp.getInstance().getService().clearCredentials();
-        		    	NorvezaApp.getInstance().getService().login(false);
-        			} catch (RemoteException e) {
-        				e.printStackTrace();
-        				mProgressDialog.dismiss();
-        			}
+                	// Logging out clears the stored credentials and cannot be undone from here, so
+                	// the user confirms it first. The logout itself starts from the dialog.
+                	showLogoutConfirmation();
             		
             	} else {
 			    	// When not logged in, the same button opens the registration page with the
@@ -146,6 +147,59 @@
     }
     
     /**
+     * Asks the user to confirm the logout before anything is cleared. The message names the
+     * account so it is clear whose session ends. Confirming starts the logout; cancelling or
+     * pressing back leaves everything as it is.
+     */
+    private void showLogoutConfirmation() throws RemoteException {
+    	if (mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing()) {
+    		return;
+    	}
+    	mLogoutConfirmDialog = new AlertDialog.Builder(this)
+    			.setTitle(R.string.BUTTON_LOGOUT)
+    			.setMessage(NorvezaApp.getInstance().getService().getUserName())
+    			.setPositiveButton(R.string.BUTTON_LOGOUT, new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int which) {
+    					mLogoutConfirmDialog = null;
+    					performLogout();
+    				}
+    			})
+    			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int which) {
+    					dialog.dismiss();
+    				}
+    			})
+    			.setCancelable(true)
+    			.create();
+    	mLogoutConfirmDialog.show();
+    }
+    
+    /**
+     * Starts the logout once the user has confirmed it. An indeterminate, non-cancelable dialog
+     * stays up until actionReceived sees the login-finished or login-failed action, or until a
+     * service call fails. If the user is no longer logged in by the time of the confirmation,
+     * only the header and buttons are refreshed. Other exceptions are swallowed, as before.
+     */
+    private void performLogout() {
+    	try {
+    		if (!NorvezaApp.getInstance().getService().isLoggedInAsUser()) {
+    			initContent();
+    			return;
+    		}
+    		mProgressDialog = ProgressDialog.show(
+    				this, null, getResources().getString(R.string.INFO_LOGGING_OUT), true, false);
+    		try {
+    			NorvezaApp.getInstance().getService().clearCredentials();
+    			NorvezaApp.getInstance().getService().login(false);
+    		} catch (RemoteException e) {
+    			e.printStackTrace();
+    			mProgressDialog.dismiss();
+    		}
+    	} catch (Exception e) {
+    	}
+    }
+    
+    /**
      * Refreshes the header and buttons each time the page returns to the foreground, for example
      * after coming back from the login or registration page.
      */
@@ -161,6 +215,17 @@
 
 	protected void onStop(){
 		super.onStop();
+	}
+
+	/**
+	 * Withdraws an unanswered logout confirmation so its window does not outlive the page.
+	 */
+	protected void onDestroy(){
+		if (mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing()) {
+			mLogoutConfirmDialog.dismiss();
+		}
+		mLogoutConfirmDialog = null;
+		super.onDestroy();
 	}
 
 
@@ -182,12 +247,17 @@
 	}
     
     protected void actionReceived(String action) {
-    	// Only the two subscribed actions are handled. On either one, any open progress dialog is
-    	// dismissed and the header and buttons are rebuilt from the service's current login state.
+    	// Only the two subscribed actions are handled. On either one, any open progress dialog and
+    	// any unanswered logout confirmation are dismissed, since the login state they refer to has
+    	// moved on, and the header and buttons are rebuilt from the service's current login state.
     	if (action.equals("com.norveza.android.login_finshed") || action.equals("com.norveza.android.login_failed")) {
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
 			}
+			if (mLogoutConfirmDialog != null) {
+				mLogoutConfirmDialog.dismiss();
+				mLogoutConfirmDialog = null;
+			}
     		initContent();
     	}
     }
